The test helpers can only swipe a list row to the left and pull a view down. Tests cannot tap a cook book row to open it, long-press a row to reach its actions, swipe a row back to the right, or drag a list upward to reach its end and load the next page. Each test would have to build its own touch events and timing. I want those interactions available next to the existing ones, working the same way on laid-out views under Robolectric, so cook book tests can drive the screens the way a finger does.

Today the gesture side of the support class has two public gestures built on one primitive. `gesture` takes three points. It dispatches an ACTION_DOWN at the first, two ACTION_MOVE events, and an ACTION_UP at the last, with timestamps 10, 20 and 30 milliseconds after the current `SystemClock.uptimeMillis()`. `swipeLeft` picks the child row at an index, takes its vertical centre (`row.getTop() + row.getHeight() / 2f`), and drags from 90% to 20% of the row's width. `pullDown` drags from y = 5 down by half the view's height. That covers swipe-to-reveal and pull-to-refresh, and nothing else.

The cook book screens need more than that. A row is normally opened by tapping it. Row actions are often reached by a long press. A row swiped left may have to be swiped back. A list that pages from the server needs a drag towards its end to load more. None of these fit `gesture`. A tap has no movement. A long press depends on real time passing while the finger stays down. Scrolling to the end needs an upward drag, which `pullDown` cannot express because its direction is fixed. Without helpers, each test would assemble MotionEvents itself and would probably get the long-press timing wrong.

I want to add swipe-right, tap and long-press both for a list row and for an arbitrary point, plus an upward drag. The row arithmetic that `swipeLeft` does inline moves into a private `swipeRow` that takes the start and end as fractions of the row's width. It also moves into a small `rowCenterY` helper so the tap and long-press row variants aim at the same vertical centre as the swipes. `swipeLeft` keeps calling with 0.9f and 0.2f, so its events are exactly what they are today. For a row 1000 pixels wide whose top is at 200 and height is 100, the events are still y = 250, x going 900, 550, 200. `swipeRight` uses 0.1f and 0.8f. The same row then gets x going 100, 450, 800 at y = 250, which travels 70% of the width, the same distance as the left swipe, only mirrored.

I could have added a tap as a degenerate `gesture` call with three identical points. That would still send two ACTION_MOVE events. A view's touch slop check would let them pass, but the events would not be a real tap. More importantly, `View.onTouchEvent` does not call `performClick` directly on ACTION_UP. It posts a PerformClick runnable. Under Robolectric's paused looper that runnable waits until the main looper runs. So the tap helper sends DOWN and UP at the same point 10 ms apart, which is well under the tap timeout, and then runs `ShadowLooper.idleMainLooper()` so the click listener has fired by the time the helper returns. Otherwise every test that taps would need its own idle call, and forgetting it would make a click look like it never happened.

A long press works differently. The view posts a delayed check when the finger goes down, and the long click fires only after `ViewConfiguration.getLongPressTimeout()` has elapsed. Rows inside a scrolling container add a tap-timeout delay before the press is even registered. Giving the events fake timestamps, as `gesture` does, is not enough, because the delayed runnables are keyed to the looper's clock. The long-press helper dispatches ACTION_DOWN and then advances the main looper by twice the long-press timeout with `ShadowLooper.idleMainLooper(long, TimeUnit)`. That is comfortably past the tap timeout plus the long-press delay together. It then reads `SystemClock.uptimeMillis()` again, so the ACTION_UP carries a time after the hold, and idles once more. Because the long click has already been performed, the view does not also post a click on UP, so a long press does not turn into a tap.

For the upward drag I mirror `pullDown`. It starts 5 pixels above the bottom edge instead of 5 below the top, and moves up by a quarter and then half of the height. For a view 800 pixels tall and 400 wide, `pullDown` gives x = 200 with y going 5, 205, 405. The new `pullUp` gives x = 200 with y going 795, 595, 395. Like `pullDown` it goes through `gesture`, so the three-point timing stays identical for both directions.

The row variants dispatch to the list rather than to the row itself, as `swipeLeft` already does. They use list coordinates: x is half the row's width and y is the row centre. Dispatching through the parent matters. The list decides whether a touch becomes a scroll, a swipe or a child press, and the test should exercise that path the way a finger would. For x I follow the existing code in using `row.getWidth()` without adding `row.getLeft()`. Rows in these lists probably span the full width, and keeping the same convention means a swipe and a tap on one row hit consistent coordinates.

The imports grow by three: `android.view.ViewConfiguration` for the long-press timeout, `java.util.concurrent.TimeUnit` for the idle duration, and `org.robolectric.shadows.ShadowLooper`. Robolectric is already a dependency here through `RuntimeEnvironment`, so this brings in no new library. Nothing on the server side of the class changes, and neither the signature nor the behaviour of `gesture`, `swipeLeft` or `pullDown` changes, so existing tests keep getting the same events.

There are edge cases. `list.getChildAt` returns null for an index that is not currently laid out, and the new row helpers fail the same way `swipeLeft` already does in that case, with a NullPointerException. That is acceptable, since only visible rows can be touched. A long press on a view with no long-click listener simply ends as an unconsumed press. The helper does not assert anything itself; the test decides what should have happened. Idling the main looper inside the helpers also runs any other pending work, such as queued UI updates. That is consistent with how a real device would have progressed during the same hold.

Tests using these helpers should check that tapping a cook book row opens it, that long-pressing the same row shows its actions without also opening it, and that swipe-right on a row that was swiped left restores it. They should also check that `pullUp` on a list with more than one page of recipes leads to the second page being requested. The last point can be checked against `recipeIdsOnServer` for the ids expected on the first page.

One more thing to keep an eye on: twice the long-press timeout is a deliberate margin. If a screen ever uses a custom, longer hold duration, that screen's test would need its own timing. The platform timeout is what every standard view relies on, so it is the right default here.

@@ -3,13 +3,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import pl.quanenex.durszlak.infrastructure.api.Api;
 import pl.quanenex.durszlak.sections.cookbook.json.CookBookJson;
@@ -29,17 +32,37 @@
 
     /** Drags a finger from right to left over the list's child row at this index. */
     static void swipeLeft(ViewGroup list, int childIndex) {
+        swipeRow(list, childIndex, 0.9f, 0.2f);
+    }
+
+    /** Drags a finger from left to right over the list's child row at this index. */
+    static void swipeRight(ViewGroup list, int childIndex) {
+        swipeRow(list, childIndex, 0.1f, 0.8f);
+    }
+
+    /** Taps the middle of the list's child row at this index. */
+    static void tapRow(ViewGroup list, int childIndex) {
         View row = list.getChildAt(childIndex);
-        float y = row.getTop() + row.getHeight() / 2f;
-        float from = row.getWidth() * 0.9f;
-        float to = row.getWidth() * 0.2f;
-        gesture(list, from, y, (from + to) / 2, y, to, y);
+        tap(list, row.getWidth() / 2f, rowCenterY(row));
+    }
+
+    /** Holds a finger on the middle of the list's child row at this index until it counts as a long press. */
+    static void longPressRow(ViewGroup list, int childIndex) {
+        View row = list.getChildAt(childIndex);
+        longPress(list, row.getWidth() / 2f, rowCenterY(row));
     }
 
     /** Pulls a finger from the top of the view down by half its height. */
     static void pullDown(View view) {
         float x = view.getWidth() / 2f;
         gesture(view, x, 5, x, 5 + view.getHeight() / 4f, x, 5 + view.getHeight() / 2f);
+    }
+
+    /** Pushes a finger from the bottom of the view up by half its height, as when scrolling towards a list's end. */
+    static void pullUp(View view) {
+        float x = view.getWidth() / 2f;
+        float bottom = view.getHeight() - 5;
+        gesture(view, x, bottom, x, bottom - view.getHeight() / 4f, x, bottom - view.getHeight() / 2f);
     }
 
     /** Touches the view at the first point, moves through the second and lifts at the third. */
@@ -49,6 +72,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x3, y3, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x3, y3, 0));
+    }
+
+    /** Touches the view at this point and lifts without moving, then lets the posted click run. */
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Touches the view at this point and keeps the finger down until the long press has fired,
+     * covering the pressed-state delay of rows in scrolling lists, then lifts.
+     */
+    static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     static void createCookBookOnServer(String name) {
@@ -89,6 +133,18 @@
         return call(() -> api().getSingleRecipe(recipeId).getBlogJson().isSubscribed());
     }
 
+    private static void swipeRow(ViewGroup list, int childIndex, float fromFraction, float toFraction) {
+        View row = list.getChildAt(childIndex);
+        float y = rowCenterY(row);
+        float from = row.getWidth() * fromFraction;
+        float to = row.getWidth() * toFraction;
+        gesture(list, from, y, (from + to) / 2, y, to, y);
+    }
+
+    private static float rowCenterY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
     private static CookBook cookBook(long id) {
         CookBook cookBook = new CookBook();
         cookBook.setId(id);
